Straight-edge re-rendering only recognises edges that lie almost exactly horizontal or vertical on the projection canvas. A projected sign is generally a parallelogram. Its upright sides typically come out vertical, but the sides that follow the source rows are tilted. Those tilted sides are therefore never treated as edges, their corners with the upright sides never form, and an inner frame with tilted sides is never found.

Edges should be recognised along the directions the plan actually gives the sheet's sides. Plans that keep the sheet axis-aligned must behave exactly as they do now. Tilted edges also should not make the ownership pass scan whole bounding boxes.

Every straight edge in this code goes through `line`. It fits the run and then accepts it only when the fitted direction is within 0.08 of horizontal or vertical, snapping it exactly to (±1,0) or (0,±1). Any other direction returns null. `outerLines` calls it for each simplified contour segment. `frameLines` calls it for each band of color steps and then rejects a band whose snapped line has the wrong component. `frameLines` also bins its steps by canvas row for axis 0 (`crossPixel=i`) and by canvas column for axis 1 (`crossPixel=j`). So the whole pipeline assumes the sheet's sides are parallel to the canvas axes.

That assumption is about the canvas, and the canvas is the target plane of the plan, not the source. `bake` pulls cells back through the plan's matrix, so the sides of the source rectangle land on the canvas along the images of the source axes. Reading `plan`, the target y of a horizontal sign depends on the same difference term that moves target x. The source x axis therefore very probably comes out tilted, while the source y axis only moves target y and stays upright. If that holds, every sign has two sides that `line` can never accept. Those sides get no outer line, no corner pairs and no anti-aliased alpha, and a frame inside the sheet has two tilted sides that the row binning cannot collect.

A concrete input: suppose the projected top edge fits to the direction (0.926, 0.378). Today `|seed.dy|=0.378` exceeds 0.08 and `|seed.dx|=0.926` does too, so `line` returns null and the edge is lost. With snap directions {(0.926,0.378),(0,1)}, the cross product of the seed with the first direction is about 0. The run snaps exactly to (0.926,0.378), with positive sign because the dot product is positive, and then faces the usual extent, deviation, RMS and bend tests.

I will derive the snap directions from the plan itself. Canvas x is `(targetX-lower0)/span0*width`, and canvas y works the same way with the second row. A target unit is therefore `width/span[0]` cells across and `height/span[1]` cells down. The source x axis moves `(m[0]*width/span0, m[3]*height/span1)` cells and the source y axis moves `(m[1]*width/span0, m[4]*height/span1)`. A new `edgeAxes(plan)` normalizes both, puts the one nearer horizontal first pointing right, and makes the other point down.

I considered dropping the snap and accepting any fitted direction. I rejected that because the snap is what makes corners land exactly and what keeps gently curved outlines from posing as edges. A hand-picked list of extra angles would be arbitrary where the plan already knows the answer.

`edgeAxes` falls back to `canvasAxes()` in three cases. The first is when either image has no finite nonzero length, which covers a zero span or NaN. The second is when the first image is steeper than 45 degrees or the second shallower. The third is when the pair is closer than 30 degrees. The middle condition matters because `frameLines` keeps comparing against the pixel above for axis 0 and against the left neighbor for axis 1, and those comparisons only make sense for a mostly-horizontal and a mostly-vertical direction. The last condition matches `intersection`, which returns null below a cross product of 0.5. Because of it, any two lines snapped to different axes always intersect, and I reword that doc comment accordingly.

`line` gains an overload that takes the axes. It walks them in order and takes the first whose cross product with the seed is within 0.08, signed by the dot product. With `canvasAxes()` = {(1,0),(0,1)} this is the old test exactly. The cross product with (1,0) is `-seed.dy`, and with (0,1) it is `seed.dx`. The order is horizontal first, as the old `if/else if` was. A seed of (0.999,-0.04) gives cross 0.04, sign +1 and (1,0) on both versions. The three-argument `line` stays and delegates with the canvas axes, so anything still calling it gets what it got before. `outerLines` gets the same treatment: the old signature delegates, and the new one passes its axes into `line`. The corner pairing, `supported` and coverage work through `dx`, `dy`, `nx` and `ny` rather than through the axes. I expect them to carry over unchanged, though the support sampling on a tilted line still has to be checked.

In `frameLines`, binning by row or column is what breaks for a tilted side, because such a side crosses many rows. I replace `crossPixel` with a transverse distance of the step point across the pass's direction. For axis 0 this is `y*dx-x*dy`, and for axis 1 it is `x*dy-y*dx`. Both are chosen so that on the canvas axes they reduce to the row and the column. For a step at row 40, column 17 on axis 0, the stored point is (17.5, 40). With (1,0) the transverse value is 40, which is the old `crossPixel`, so the keys are unchanged. With (0.926,0.378) it is 37.04-6.615=30.425, and every step along that tilted edge lands near the same value and so in the same band. The key along the edge stays the column for axis 0 and the row for axis 1. A side within 45 degrees of its canvas axis still meets each column or row once, so the density and gap tests keep their meaning.

The margin and middle-band filter used `allowed[]`, indexed by row or column against `bounds`. I now compute the sheet's transverse extent from the four corners of every opaque cell. On the canvas axes that extent runs exactly from `bounds[1]` to `bounds[3]`, or from `bounds[0]` to `bounds[2]`, so `center` is the same number as before. The filter moves after the mask check. Both only `continue`, so the order does not change which steps survive. I write the test as the negation of the old acceptance so that a NaN would still be skipped. `sheetCross` cannot be zero here, because at least three outer lines imply an opaque cell, whose corners span at least one unit across any direction.

The post-fit check `Math.abs(axis==0?line.dy:line.dx)>0.08` becomes the cross product of the line with its own pass direction. On (1,0) that is `|line.dy|`, and on (0,1) it is `|line.dx|`, so it is again identical on the canvas axes. The rectangle search needs no code change because it already intersects lines, tests corners against `bounds` and compares each side's own extent. Only its comments claim horizontal and vertical lines, and they now describe lines along the two axes with a parallelogram as the general case. The area it maximizes is still the corners' bounding box.

`bake` computes `edgeAxes(plan)` once and hands it to both searches. The call from the sign cache still passes pixels, the signal and the horizontal flag, and gets back a same-sized byte array. The ownership pass needs attention. It scans the bounding box of the line's ends grown by `range`. For an upright line that box is already a thin strip, but for a tilted line it is a large rectangle: a line running 1000 cells across and 400 down scans over 400,000 cells to find a band a few dozen cells wide.

I add a `columns` helper that, for each row, solves the two linear conditions `|offset|<=range` and `start-margin<=project<=end+far` for the column. It then widens the result by a cell on each side and clamps it to `[left,right)`. When a component is near zero, it leaves that condition to the box. The exact tests in the loop body stay in place, so the narrowing only has to produce a superset and cannot change which cells are claimed. `margin` and `far` depend only on the owner, so they move ahead of the loops, where the helper can use them. An empty interval returns `from==to`, and a box with `bottom<top` gives a zero-length row table.

Tests should pin several things. With `canvasAxes()`, `line`, `outerLines` and `frameLines` must give the same lines as now for an upright rectangle mask and a painted rectangular frame. `edgeAxes` on a horizontal and a vertical plan should return unit vectors, with the second exactly vertical if my reading of `plan` is right. A plan producing a narrow shear should fall back to the canvas axes. A synthetic parallelogram mask with a parallelogram frame should yield four outer lines with corner pairs and four frame lines. For random tilted lines, every cell accepted by the full-box scan should lie inside the columns interval of its row.

@@ -1,10 +1,12 @@
 /*
  * Re-renders the straight edges of an RGBA image after an affine projection: bake builds a target
- * canvas from plan, resamples the source into it to get an opacity mask, finds near axis-aligned
- * straight edges, and rewrites the source pixels that lie on those edges. Edges come from two
- * places: outerLines traces the mask boundary with contours, splits each loop with simplify and
- * keeps straight runs via line and fit, while frameLines looks for a rectangle of strong color
- * steps inside the opaque area. Outer lines record which neighbors they meet at corners, and bake
+ * canvas from plan, resamples the source into it to get an opacity mask, finds straight edges
+ * that run along the canvas images of the source axes given by edgeAxes (the canvas axes when the
+ * plan gives no usable pair), and rewrites the source pixels that lie on those edges. Edges come
+ * from two places: outerLines traces the mask boundary with contours, splits each loop with
+ * simplify and keeps straight runs via line and fit, while frameLines looks for a rectangle or
+ * parallelogram of strong color steps inside the opaque area. Outer lines record which neighbors
+ * they meet at corners, and bake
  * uses those pairs to combine two half-planes in coverage. The result keeps the source dimensions;
  * the canvas is only where geometry is measured, and each source pixel is mapped forward to one
  * canvas cell to pick up its line, color and alpha.
@@ -140,20 +142,34 @@
     }
 
     /**
-     * Returns an axis-aligned edge for a polyline run, or null. Ends are trimmed before fitting,
-     * so 30 points at scale 1 drop min(2,5)=2 from each end and fit the 26 in between.
+     * Returns an edge along the canvas axes for a polyline run, or null; see the overload below.
      */
     static Line line(List<Point> points,double scale,double minLength){
+        return line(points,scale,minLength,canvasAxes());
+    }
+
+    /**
+     * Returns an edge for a polyline run that runs along one of axes, given as unit vectors, or
+     * null. Ends are trimmed before fitting, so 30 points at scale 1 drop min(2,5)=2 from each end
+     * and fit the 26 in between.
+     */
+    static Line line(List<Point> points,double scale,double minLength,double[][] axes){
         if(points.size()<6)return null;
         int margin=Math.min((int)Math.floor(scale*2),points.size()/6);
         List<Point> core=points.subList(margin,points.size()-margin);
         Line seed=fit(core);
-        double x,y;
-        // The fitted direction is snapped exactly to a horizontal or vertical unit vector when
-        // within 0.08 of it; any steeper slant rejects the run.
-        if(Math.abs(seed.dy)<=0.08){x=Math.signum(seed.dx);y=0;}
-        else if(Math.abs(seed.dx)<=0.08){x=0;y=Math.signum(seed.dy);}
-        else return null;
+        double x=0,y=0;
+        boolean snapped=false;
+        // The fitted direction is snapped exactly to the first of axes, or its reverse, whose
+        // cross product with it is within 0.08; on the canvas axes that is a horizontal test
+        // followed by a vertical one. A run that matches no axis is rejected.
+        for(double[] axis:axes){
+            if(Math.abs(seed.dx*axis[1]-seed.dy*axis[0])>0.08)continue;
+            double sign=Math.signum(seed.dx*axis[0]+seed.dy*axis[1]);
+            x=sign*axis[0];y=sign*axis[1];snapped=true;
+            break;
+        }
+        if(!snapped)return null;
         Line result=new Line(seed.center,x,y,Double.POSITIVE_INFINITY,Double.NEGATIVE_INFINITY);
         double maximum=0,square=0;
         // Extent uses every point, trimmed ends included, while the straightness tests below use
@@ -244,7 +260,8 @@
 
     /**
      * Solves a.center + t*a.d = b.center + s*b.d for t. Directions closer than 30 degrees give a
-     * cross product under 0.5 and yield null; for these axis-aligned lines that means parallel.
+     * cross product under 0.5 and yield null; since edgeAxes only keeps pairs of axes at least 30
+     * degrees apart, for snapped lines that means both run along the same axis.
      */
     static Point intersection(Line a,Line b){
         double det=a.dx*b.dy-a.dy*b.dx;
@@ -273,6 +290,13 @@
     }
 
     static List<Line> outerLines(boolean[] mask,int width,int height,double scale,int[] bounds){
+        return outerLines(mask,width,height,scale,bounds,canvasAxes());
+    }
+
+    /**
+     * Traces the straight outer edges of the mask that run along one of axes; see line.
+     */
+    static List<Line> outerLines(boolean[] mask,int width,int height,double scale,int[] bounds,double[][] axes){
         List<Line> lines=new ArrayList<>();
         // Scale 1 with bounds of 200x100 gives max(16, 40)=40.
         double minimum=Math.max(16*scale,0.2*Math.max(bounds[2]-bounds[0],bounds[3]-bounds[1]));
@@ -292,7 +316,7 @@
                 for(int i=1;i<simple.size();i++){
                     // Each simplified segment is refitted from all its points, both break points
                     // included.
-                    Line result=line(half.subList(simple.get(i-1),simple.get(i)+1),scale,minimum);
+                    Line result=line(half.subList(simple.get(i-1),simple.get(i)+1),scale,minimum,axes);
                     if(result!=null)lines.add(result);
                 }
             }
@@ -367,35 +391,59 @@
     }
 
     /**
-     * Searches for an inner rectangular frame of color steps. Axis 0 looks for horizontal steps
-     * against the pixel above (other=width), axis 1 for vertical steps against the left neighbor
-     * (other=1). Returns nothing unless at least three outer lines exist.
+     * Distance of (x,y) across the unit direction, along the normal (-dy,dx) for axis 0 and
+     * against it for axis 1, so it is y on the horizontal canvas axis and x on the vertical one.
+     */
+    static double transverse(double x,double y,double[] direction,int axis){
+        return axis==0?y*direction[0]-x*direction[1]:x*direction[1]-y*direction[0];
+    }
+
+    /**
+     * Searches for an inner frame of color steps along the canvas axes; see the overload below.
      */
     static List<Line> frameLines(byte[] pixels,int[] indices,boolean[] mask,int width,int height,
                                  double scale,int[] bounds,List<Line> outer){
+        return frameLines(pixels,indices,mask,width,height,scale,bounds,outer,canvasAxes());
+    }
+
+    /**
+     * Searches for an inner frame of color steps whose sides run along axes. Axis 0 looks for
+     * steps against the pixel above (other=width) lining up along axes[0], axis 1 for steps
+     * against the left neighbor (other=1) lining up along axes[1]; on the canvas axes these are
+     * horizontal and vertical steps forming a rectangle, otherwise the frame is a parallelogram.
+     * Returns nothing unless at least three outer lines exist.
+     */
+    static List<Line> frameLines(byte[] pixels,int[] indices,boolean[] mask,int width,int height,
+                                 double scale,int[] bounds,List<Line> outer,double[][] axes){
         if(outer.size()<3)return List.of();
         List<List<Line>> candidates=List.of(new ArrayList<>(),new ArrayList<>());
         double step=2*scale;
         int sheetWidth=bounds[2]-bounds[0],sheetHeight=bounds[3]-bounds[1];
         for(int axis=0;axis<2;axis++){
             Map<String,Map<Integer,Candidate>> groups=new LinkedHashMap<>();
-            int across=axis==0?height:width,other=axis==0?width:1;
-            int dimension=axis==0?1:0,sheetCross=axis==0?sheetHeight:sheetWidth;
-            // Skip the outer margins and the middle band of the sheet
-            boolean[] allowed=new boolean[across];
-            for(int i=0;i<allowed.length;i++){
-                double center=(i-bounds[dimension])/(double)sheetCross;
-                allowed[i]=center>=0.035&&center<=0.965&&(center<=0.34||center>=0.66);
-            }
+            int other=axis==0?width:1;
+            double[] direction=axes[axis];
+            // The sheet's extent across direction comes from the corners of every opaque cell, so
+            // on the canvas axes it runs exactly over the bounds rows or columns.
+            double lowest=Double.POSITIVE_INFINITY,highest=Double.NEGATIVE_INFINITY;
+            for(int y=bounds[1];y<bounds[3];y++)for(int x=bounds[0];x<bounds[2];x++)if(mask[y*width+x])
+                for(int corner=0;corner<4;corner++){
+                    double value=transverse(x+corner%2,y+corner/2,direction,axis);
+                    lowest=Math.min(lowest,value);highest=Math.max(highest,value);
+                }
+            double sheetCross=highest-lowest;
             for(int i=Math.max(1,bounds[1]);i<Math.min(height-1,bounds[3]);i++){
-                if(axis==0&&!allowed[i])continue;
                 for(int j=Math.max(1,bounds[0]);j<Math.min(width-1,bounds[2]);j++){
-                    if(axis==1&&!allowed[j])continue;
                     int index=i*width+j;
                     // Both pixels of the step must be opaque on the canvas; mask being true means
                     // both have valid source offsets.
                     if(!mask[index]||!mask[index-other])continue;
-                    int along=axis==0?j:i,crossPixel=axis==0?i:j;
+                    int along=axis==0?j:i;
+                    // Skip the outer margins and the middle band of the sheet, measured across
+                    // direction from the extent found above.
+                    double cross=transverse(j+(axis==0?0.5:0),i+(axis==1?0.5:0),direction,axis);
+                    double center=(cross-lowest)/sheetCross;
+                    if(!(center>=0.035&&center<=0.965&&(center<=0.34||center>=0.66)))continue;
                     int left=indices[index-other],right=indices[index];
                     double contrast=distance(pixels,left,right);
                     // A step needs contrast of at least 75, and each side must continue into a
@@ -413,7 +461,7 @@
                     // band, so an edge near one grid's band border still falls wholly inside a
                     // band of the other; the duplicate check below merges the copies.
                     for(double offset:new double[]{0,0.5}){
-                        String key=offset+":"+(int)Math.floor(crossPixel/step+offset)+":"+sign;
+                        String key=offset+":"+(int)Math.floor(cross/step+offset)+":"+sign;
                         Map<Integer,Candidate> run=groups.computeIfAbsent(key,_key->new TreeMap<>());
                         // The stored point lies on the pixel boundary, e.g. (j+0.5, i) for a step
                         // between rows i-1 and i.
@@ -439,8 +487,9 @@
                 List<Point> points=new ArrayList<>();
                 for(Map.Entry<Integer,Candidate> entry:entries)points.add(entry.getValue().p);
                 double length=axis==0?sheetWidth:sheetHeight;
-                Line line=line(points,scale,Math.max(16*scale,0.35*length));
-                if(line==null||Math.abs(axis==0?line.dy:line.dx)>0.08)continue;
+                Line line=line(points,scale,Math.max(16*scale,0.35*length),axes);
+                // The band must have snapped to this pass's own direction, not to the other axis.
+                if(line==null||Math.abs(line.dx*direction[1]-line.dy*direction[0])>0.08)continue;
                 boolean duplicate=false;
                 // A line within scale of an earlier line of the same axis, measured across the
                 // earlier one, is a copy from the other grid.
@@ -449,13 +498,14 @@
                 if(!duplicate)candidates.get(axis).add(line);
             }
         }
-        // Pick the largest rectangle formed by two horizontal and two vertical lines
+        // Pick the largest frame formed by two lines along each axis, judged by the area of its
+        // corners' bounding box
         List<Line> result=List.of();
         double best=0;
         List<Line> left=candidates.get(0),right=candidates.get(1);
-        // left holds horizontal lines and right vertical ones. Corners form the cycle top-border1,
-        // top-border2, bottom-border2, bottom-border1, so frame[i] runs from corners[i] to
-        // corners[i+1].
+        // left holds lines along axes[0] and right those along axes[1]; on the canvas axes they
+        // are the horizontal and vertical ones. Corners form the cycle top-border1, top-border2,
+        // bottom-border2, bottom-border1, so frame[i] runs from corners[i] to corners[i+1].
         for(int a=0;a<left.size();a++)for(int b=a+1;b<left.size();b++)
             for(int c=0;c<right.size();c++)for(int d=c+1;d<right.size();d++){
                 Line top=left.get(a),bottom=left.get(b),border1=right.get(c),border2=right.get(d);
@@ -568,6 +618,64 @@
             textureHeight=Math.max(1,(int)Math.round(textureHeight*1536.0/largest));
         }
         return new Plan(matrix,lower,size,textureWidth,textureHeight);
+    }
+
+    /**
+     * The canvas axes, horizontal first, as a fresh array.
+     */
+    static double[][] canvasAxes(){
+        return new double[][]{{1,0},{0,1}};
+    }
+
+    /**
+     * Returns the canvas images of the normalized source x and y axes under plan as unit vectors,
+     * the one nearer horizontal first and pointing right, the other pointing down. One target
+     * unit is width/span[0] cells across and height/span[1] cells down, as bake pulls cells back.
+     * Falls back to canvasAxes when an image has no finite nonzero length, when the first is
+     * steeper than 45 degrees or the second shallower, or when they are closer than 30 degrees,
+     * since frameLines compares the first against the pixel above and the second against the left
+     * neighbor, and intersection refuses such a pair.
+     */
+    static double[][] edgeAxes(Plan plan){
+        double[] m=plan.matrix;
+        double[][] image={
+            {m[0]*plan.width/plan.span[0],m[3]*plan.height/plan.span[1]},
+            {m[1]*plan.width/plan.span[0],m[4]*plan.height/plan.span[1]}};
+        for(double[] axis:image){
+            double length=hypot(axis[0],axis[1]);
+            if(!(length>0)||!Double.isFinite(length))return canvasAxes();
+            axis[0]/=length;axis[1]/=length;
+        }
+        if(Math.abs(image[0][0])<Math.abs(image[1][0])){double[] swap=image[0];image[0]=image[1];image[1]=swap;}
+        if(Math.abs(image[0][0])<Math.abs(image[0][1])||Math.abs(image[1][1])<Math.abs(image[1][0])||
+                Math.abs(image[0][0]*image[1][1]-image[0][1]*image[1][0])<0.5)return canvasAxes();
+        if(image[0][0]<0){image[0][0]=-image[0][0];image[0][1]=-image[0][1];}
+        if(image[1][1]<0){image[1][0]=-image[1][0];image[1][1]=-image[1][1];}
+        return image;
+    }
+
+    /**
+     * Returns the columns, from inclusive to exclusive within [left,right), whose cell centers on
+     * row y can lie within range of owner and inside [start-before,end+after] along it. Each bound
+     * is widened by a cell, so this is a superset and the exact tests in bake still decide.
+     */
+    static int[] columns(Line owner,int y,double range,double before,double after,int left,int right){
+        double row=y+0.5-owner.center.y,lo=Double.NEGATIVE_INFINITY,hi=Double.POSITIVE_INFINITY;
+        // offset and project are linear in the column; a component near zero leaves its test to
+        // the bounding box bake already applies.
+        if(Math.abs(owner.nx)>1e-9){
+            double a=(-range-row*owner.ny)/owner.nx,b=(range-row*owner.ny)/owner.nx;
+            lo=Math.max(lo,Math.min(a,b));hi=Math.min(hi,Math.max(a,b));
+        }
+        if(Math.abs(owner.dx)>1e-9){
+            double a=(owner.start-before-row*owner.dy)/owner.dx,b=(owner.end+after-row*owner.dy)/owner.dx;
+            lo=Math.max(lo,Math.min(a,b));hi=Math.min(hi,Math.max(a,b));
+        }
+        // lo and hi bound the cell center's distance from center.x; column x has its center at
+        // x+0.5.
+        int from=lo==Double.NEGATIVE_INFINITY?left:(int)Math.max(left,Math.floor(owner.center.x+lo-0.5)-1);
+        int to=hi==Double.POSITIVE_INFINITY?right:(int)Math.min(right,Math.ceil(owner.center.x+hi-0.5)+2);
+        return new int[]{from,Math.max(from,to)};
     }
 
     static byte[] bake(byte[] pixels,float[] signal,boolean horizontal){
@@ -605,9 +713,12 @@
         // bounding box the source covers, times cells over source pixels, square-rooted. Every
         // distance threshold below scales with it.
         double emboss=Math.sqrt(Math.abs(determinant)*width*height/(sourceWidth*sourceHeight*size[0]*size[1]));
+        // Outer and frame lines snap to the canvas images of the source axes, so the tilted sides
+        // of a projected sheet are found as well as its upright ones.
+        double[][] axes=edgeAxes(plan);
         // A mutable list is needed because frame lines are appended to it.
-        List<Line> lines=bounds[2]>bounds[0]?outerLines(mask,width,height,emboss,bounds):new ArrayList<>();
-        lines.addAll(frameLines(pixels,indices,mask,width,height,emboss,bounds,lines));
+        List<Line> lines=bounds[2]>bounds[0]?outerLines(mask,width,height,emboss,bounds,axes):new ArrayList<>();
+        lines.addAll(frameLines(pixels,indices,mask,width,height,emboss,bounds,lines,axes));
         // Maps normalized source coordinates to canvas fractions; the negated second row and the
         // 1- where it is used cancel, giving (target y - lower)/span.
         double[] worldToGlyph={
@@ -648,16 +759,20 @@
             int right=Math.min(width,(int)Math.ceil(Math.max(first0.x,first1.x)+range));
             int top=Math.max(0,(int)Math.floor(Math.min(first0.y,first1.y)-range));
             int bottom=Math.min(height,(int)Math.ceil(Math.max(first0.y,first1.y)+range));
-            for(int y=top;y<bottom;y++)for(int x=left;x<right;x++){
+            // A cell may lie beyond an end only when that end is a corner or the line is a frame
+            // line, and then by at most range.
+            double margin=owner.internal||owner.startCorner?range:0;
+            double far=owner.internal||owner.endCorner?range:0;
+            // Each row is narrowed to the columns that can pass the two tests below, so a tilted
+            // line scans a band around itself instead of its whole bounding box.
+            int[][] rows=new int[Math.max(0,bottom-top)][];
+            for(int y=top;y<bottom;y++)rows[y-top]=columns(owner,y,range,margin,far,left,right);
+            for(int y=top;y<bottom;y++)for(int x=rows[y-top][0];x<rows[y-top][1];x++){
                 int index=sparse?compact[y*width+x]:y*width+x;
                 if(index<0||(!sparse&&!occupied[index]))continue;
                 Point center=new Point(x+0.5,y+0.5);
                 double time=owner.project(center),signed=owner.offset(center);
                 if(Math.abs(signed)>range)continue;
-                // A cell may lie beyond an end only when that end is a corner or the line is a
-                // frame line, and then by at most range.
-                double margin=owner.internal||owner.startCorner?range:0;
-                double far=owner.internal||owner.endCorner?range:0;
                 if(time<owner.start-margin||time>owner.end+far)continue;
                 // Outer lines check the edge profile at the nearest point on the line, pulled in
                 // from a passed end by up to 2.5*emboss but never past the middle, at three normal
